A link-preview message carries the preview's title, description, image, site name and the text it was sent with, but not the address of the page being previewed. A client that wants to open or re-fetch the link has to dig it out of the free text, which may hold several links or none. The message should carry the previewed page's address as its own optional value. Copies should keep it, and equality should take it into account. Every existing way of building the message must keep working, with the address simply absent there.

Right now ChannelPreviewUrlMessage holds six content strings: title, description, imageUrl, imageFilename, site and textMessage. The type key "chat_preview_url" says the message is about a URL, yet the one URL it stores is the image's. The page the preview describes is nowhere in the object. A consumer only gets it by guessing from textMessage. That text is what the stringifiers for this type return through getTextMessage(), so it is meant for display, not as a structured reference. I think that gap is the main weakness of the class, and it is what I want to close.

The header comment already warns about this kind of change. It says a new field has to reach both constructors, cloneMessage and equals together, because cloning and equality both run over the content fields. I plan to follow that rule exactly. I will add a `url` field and pass it through every content path: construction, the copy made by cloneMessage, the field-by-field comparison in equals, and a plain getter.

The strongest limit is compatibility. Both public constructors can be called from elsewhere, probably by whatever builds preview messages from incoming data. I cannot change their signatures. So each one stays as it is and delegates with `this(...)` to a new overload that takes the address as one more trailing String, with null as the value. For the short form that means a six-String constructor and a seven-String one. For the long form it means the 15-parameter constructor and a 16-parameter one. Putting the new parameter last keeps the overloads easy to tell apart. A call with six Strings matches only the old short constructor, and a call with the nine base values plus six content strings matches only the old long one. The null literal in the delegating calls causes no ambiguity, because only one overload has that arity.

The new long constructor still calls `super(id, channelId, sequence, receiver, sender, creationDate, readDate, properties, xmppId)` first, and the existing comment about the nine base values stays true. The old long constructor no longer calls super itself. It reaches the same super call through the delegation, so what the superclass receives does not change. The old short constructor never called super explicitly, and neither does the new short one. Both still rely on the superclass's no-argument constructor, as before.

I also considered not storing the address and instead pulling the first http or https token out of textMessage on demand. That would leave the object's fields untouched. But it only moves the guesswork into this class. It picks the wrong link when the sender pasted several, it finds nothing when the preview came with empty text, and it cannot tell the previewed page apart from a link merely mentioned in the message. The party that built the preview already knows which page it fetched, so it should hand over that address directly. Being explicit is worth one more optional field.

Another option is to fall back to the address inside getSite when site is empty. I reject that as well. equals compares `site` against `mm.getSite()`, so overloading the getter would quietly change equality for existing messages and blur what "site" means, which is a display name and not a link.

For cloneMessage, the copy is still built only from content fields, now seven of them, and the base values are still not carried over. That behaviour is stated in the comment beside it and is outside this task, so I keep it. I only update the comment to say the page address is included. If I left the address out of the copy, a cloned preview would lose its link, which would undo the point of the task.

In equals, the structure stays the same. The instanceof check comes first, then `super.equals(o)`, then a chain of `DataChecker.equals` calls that must all hold. I append `DataChecker.equals(url, mm.getUrl())` to that chain and change the comment from six fields to seven. DataChecker.equals is already applied to fields that may well be null, such as imageFilename on a preview without an image, so it is probably null-safe. Two messages built through the old constructors both hold a null address and compare equal exactly as they do today.

Here is a concrete case. Take two messages built with the short constructors, both with title "T", description "D", imageUrl "i", imageFilename "f", site "s" and textMessage "hello". The first is built without an address and the second with the address "u1". Under the present lines the second cannot be built at all, and the first equals any other message with those six values, as long as the superclass agrees. Under the new lines the first has getUrl() returning null and the second returns "u1". Comparing them gives false, because null and "u1" differ. Comparing the second with a clone of itself gives true, because the clone receives "u1" as well.

A second case covers the long form. Calling the old 15-parameter constructor with id "m1", xmppId "x1" and the same content yields a message whose superclass holds the same nine base values as today and whose getUrl() returns null. Its getTextMessage() still returns "hello", so the stringifiers for this type keep producing exactly the text they produce now.

The behaviour change callers can notice is equality. Two previews that agree in all six old fields but carry different page addresses stop being equal. They are different previews, so that is the intended result. Nothing else changes in what existing calls return: getType still returns the per-instance MessageTypeImpl with the same key, isVolatile still returns false, and every existing getter is unchanged. If messages of this type are turned into stored or transmitted data by reflection over their fields, the address would probably appear there as one more optional value. Old data without it then yields null, matching what the old constructors produce. That mapping lives outside this class and still has to be checked before anyone relies on the address arriving from the other side.

Beyond the code, the header comment needs rewording. It currently says one constructor takes only the content values and the other adds the base values. After the change there are two of each kind, and the comment should say that the forms without the address leave it null. I also add a short doc comment on the new field so it is clear that null means the sender gave no address.

Tests should pin down a few things. Both old constructors must still work and leave getUrl() null. Both new constructors must store the address and, in the long form, still forward all nine base values. cloneMessage must keep the address. equals must be true for matching addresses, true when both are null, and false when only the address differs, including null against a non-null value in either direction. Finally, getTextMessage() must stay independent of the new field.

@@ -1,10 +1,11 @@
 /*
  * Holds the parts of a link preview in a chat channel (title, description, image URL and filename,
- * site, and the text sent with it) as a MutableChannelMessage tagged "chat_preview_url". One
- * constructor takes only these content values. The other also passes the base message values (ids,
- * sequence, receiver and sender channels, dates, properties, xmppId) to the superclass. Cloning
- * and equality both work over the same six content fields, so a field added here must be added to
- * both constructors, cloneMessage and equals together.
+ * site, the text sent with it and the address of the previewed page) as a MutableChannelMessage
+ * tagged "chat_preview_url". Two constructors take only these content values, with or without the
+ * page address. The other two also pass the base message values (ids, sequence, receiver and sender
+ * channels, dates, properties, xmppId) to the superclass. The constructors without the page address
+ * leave it null. Cloning and equality both work over the same seven content fields, so a field added
+ * here must be added to the constructors, cloneMessage and equals together.
  */
 package it.midetra.talk.eime.core.modules.generic.messages;
 
@@ -34,21 +35,34 @@
     private String imageFilename;
     private String site;
     private String textMessage;
+    /**
+     * Address of the page the preview describes. Null when the sender gave none, as with the
+     * constructors that do not take it.
+     */
+    private String url;
 
     public ChannelPreviewUrlMessage(String title, String description, String imageUrl, String imageFilename, String site, String textMessage) {
+        this(title, description, imageUrl, imageFilename, site, textMessage, null);
+    }
+
+    /**
+     * Builds a preview that also records the address of the previewed page.
+     */
+    public ChannelPreviewUrlMessage(String title, String description, String imageUrl, String imageFilename, String site, String textMessage, String url) {
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
         this.imageFilename = imageFilename;
         this.site = site;
         this.textMessage = textMessage;
+        this.url = url;
     }
 
     @Override
     public ChannelMessage cloneMessage() {
-        // Only the six content fields go to the copy. Base values given to the long constructor,
-        // such as id, sender and dates, are not passed on.
-        return new ChannelPreviewUrlMessage(title, description, imageUrl, imageFilename, site, textMessage);
+        // Only the seven content fields, page address included, go to the copy. Base values given
+        // to the long constructors, such as id, sender and dates, are not passed on.
+        return new ChannelPreviewUrlMessage(title, description, imageUrl, imageFilename, site, textMessage, url);
     }
 
     @Override
@@ -58,12 +72,13 @@
         // subclass also passes here.
         if (o != null && (o instanceof ChannelPreviewUrlMessage)) {
             ChannelPreviewUrlMessage mm = (ChannelPreviewUrlMessage) o;
-            // The superclass comparison runs first. All six content fields are compared through
+            // The superclass comparison runs first. All seven content fields are compared through
             // DataChecker.equals only if it agrees, and any single mismatch leaves the result
             // false.
             if (super.equals(o)) {
                 if (DataChecker.equals(title, mm.getTitle()) && DataChecker.equals(description, mm.getDescription()) && DataChecker.equals(imageUrl, mm.getImageUrl())
-                    && DataChecker.equals(imageFilename, mm.getImageFilename()) && DataChecker.equals(site, mm.getSite()) && DataChecker.equals(textMessage, mm.getTextMessage())) {
+                    && DataChecker.equals(imageFilename, mm.getImageFilename()) && DataChecker.equals(site, mm.getSite()) && DataChecker.equals(textMessage, mm.getTextMessage())
+                    && DataChecker.equals(url, mm.getUrl())) {
                     isClassOf = true;
                 }
             }
@@ -95,6 +110,13 @@
         return title;
     }
 
+    /**
+     * Returns the address of the previewed page, or null when none was given.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     @Override public MessageType getType() {
         return this.type;
     }
@@ -105,6 +127,15 @@
 
     public ChannelPreviewUrlMessage(String id, String channelId, String sequence, Channel receiver, Channel sender, Date creationDate, Date readDate, MessageProperties properties,
         String xmppId, String title, String description, String imageUrl, String imageFilename, String site, String textMessage) {
+        this(id, channelId, sequence, receiver, sender, creationDate, readDate, properties, xmppId, title, description, imageUrl, imageFilename, site, textMessage, null);
+    }
+
+    /**
+     * Builds a preview with its base message values that also records the address of the
+     * previewed page.
+     */
+    public ChannelPreviewUrlMessage(String id, String channelId, String sequence, Channel receiver, Channel sender, Date creationDate, Date readDate, MessageProperties properties,
+        String xmppId, String title, String description, String imageUrl, String imageFilename, String site, String textMessage, String url) {
         // The nine base values go to MutableChannelMessage in the same order before the content
         // fields are set.
         super(id, channelId, sequence, receiver, sender, creationDate, readDate, properties, xmppId);
@@ -114,6 +145,7 @@
         this.imageFilename = imageFilename;
         this.site = site;
         this.textMessage = textMessage;
+        this.url = url;
     }
 
 }
